A SELECT can only filter with equality. Its WHERE clause accepts col = value pairs joined by AND. Any query with a range or an inequality, such as WHERE Price > 10 or WHERE Status <> 'Closed', is rejected as unsupported SQL. The tokenizer does not even recognise the characters. Users have to fall back on writing a raw OData expression in the special Filter input.

SELECT on a table should accept <, <=, >, >=, <> and != in its WHERE conditions, alongside =, and turn them into the matching filter terms. Queries that use only = must give exactly what they give today.

Today the WHERE clause of `select()` is read by `pairs("AND")`. That method calls `ident()`, then `expect("=")`, then `value()`, so an equality is the only comparison it knows. The tokenizer enforces this too: its symbol group is `[(),=*;?]`. A `<`, `>` or `!` in the SQL matches none of the alternatives, `lookingAt()` fails, and `parse` throws the "unsupported" exception before any grammar runs. So WHERE Price > 10 never gets a chance.

The fix starts with the symbol group. It becomes `<>|!=|<=|>=|[(),=*;?<>]`, with the two-character operators tried first so that `<=` is not split into `<` and `=`. These stay group 7 tokens. `accept()` only rejects groups below 6, so a symbol token can still be matched by text. Numbers are tried before symbols, so `Price>-1` still tokenizes as a word, `>` and the number `-1`.

A small `operator()` method reads the token after the column name and maps it to the OData name: eq, ne, lt, le, gt, ge. Both `<>` and `!=` map to ne. Anything else fails with the usual unsupported-SQL exception.

I considered teaching `pairs` an optional operator map, but `pairs` returns a map keyed by column. The obvious use of comparisons is a range, Price >= 1 AND Price < 5, and a column-keyed map would silently keep only the last bound. So `select()` reads its conditions itself. Equalities still go into the `where` map exactly as before. That keeps both the script path, which copies `where` into the inputs, and the handling of the special names like Filter and QueryOptions untouched. Every other comparison becomes an OData term straight away, built with the existing `literal()`, and is kept in a list in SQL order. `pairs` itself remains for UPDATE's SET and for EXEC arguments, where only = makes sense.

There are several edge cases. A comparison on one of the special names, such as Filter > 'x', has no meaning and fails. When the table turns out to be a named .RSD script, its inputs are plain name/value pairs with no way to express lt or gt. In that case any comparison makes the statement fail rather than quietly being read as an equality. A comparison against NULL yields the OData literal null, which OData accepts.

In the filter, the comparison terms are appended after the equality terms, and everything is joined with " and " as before. That means for mixed queries the equalities come first, regardless of their place in the SQL. Conjunction does not care about order, and this keeps equality-only queries byte for byte as they are. When an explicit Filter input is given, it still wins and the generated filter is dropped. That now includes the comparison terms, just as it already does for equality terms.

Parameters are still consumed left to right. The condition reads `ident()`, then `operator()`, then `value()`, so the i-th ? still takes parameters[i - 1]. `where` becomes an empty `LinkedHashMap` instead of `Map.of()` when there is no WHERE, which changes nothing for the loops that read it.

Two examples. "SELECT * FROM Products WHERE Price > 10 AND Name = 'x'" throws the unsupported-SQL exception today. With the change it gives Table=Products and filter "Name eq 'x' and Price gt 10". "SELECT * FROM Products WHERE Price >= ? AND Price < ?" with parameters 1 and 5 gives filter "Price ge 1 and Price lt 5". Under a column-keyed map it would have lost the lower bound.

Tests should pin down several things. Each of the six operators, including both spellings of ne, must produce its term. A two-sided range on one column must keep both bounds. A `<=` written without spaces must tokenize correctly. A comparison on a special name must be rejected. The existing equality and Filter cases, such as Filter = 'Price gt 1M', must come out unchanged.

@@ -15,7 +15,8 @@
   public static final Object NULL = new Object();
   // Groups: 1 string, 2-4 quoted identifier, 5 number, 6 word, 7 symbol.
   private static final Pattern TOKEN = Pattern.compile("\\s*(?:('(?:[^']|'')*')|\\[([^\\]]*)\\]"
-      + "|\"([^\"]*)\"|`([^`]*)`|(-?(?:\\d+\\.?\\d*|\\.\\d+))|([A-Za-z_][\\w.]*)|([(),=*;?]))");
+      + "|\"([^\"]*)\"|`([^`]*)`|(-?(?:\\d+\\.?\\d*|\\.\\d+))|([A-Za-z_][\\w.]*)"
+      + "|(<>|!=|<=|>=|[(),=*;?<>]))");
   private static final String[] SPECIAL = {"Filter", "QueryOptions", "InlineColumns", "InlineData", "DirectUrl"};
 
   /** SELECT, INSERT, UPDATE, DELETE or EXEC. */
@@ -66,7 +67,16 @@
     }
     expect("FROM");
     String t = ident();
-    Map<String, Object> where = accept("WHERE") ? pairs("AND") : Map.of();
+    // Equalities keep their raw values; other comparisons become OData terms in SQL order.
+    Map<String, Object> where = new LinkedHashMap<>();
+    List<String> compare = new ArrayList<>();
+    if (accept("WHERE")) do {
+      String c = ident(), op = operator();
+      Object v = value();
+      if (op.equals("eq")) where.put(c, v);
+      else if (special(c) == null) compare.add(c + " " + op + " " + literal(v));
+      else throw fail();
+    } while (accept("AND"));
     List<String> order = new ArrayList<>();
     if (accept("ORDER")) {
       expect("BY");
@@ -80,6 +90,7 @@
     String top = accept("LIMIT") ? count() : null, skip = top != null && accept("OFFSET") ? count() : null;
     end();
     if (scripts().hasScript(t + ".RSD")) {
+      if (!compare.isEmpty()) throw fail();
       use(t + ".RSD", "GET");
       where.forEach((k, v) -> input.put(k, text(v)));
       return;
@@ -92,6 +103,7 @@
       if (name != null) input.put(name, text(e.getValue()));
       else filter.add(e.getKey() + " eq " + literal(e.getValue()));
     }
+    filter.addAll(compare);
     if (!filter.isEmpty() && !input.containsKey("Filter")) input.put("filter", String.join(" and ", filter));
     if (!order.isEmpty()) input.put("orderby", String.join(",", order));
     if (top != null) input.put("top", top);
@@ -167,6 +179,23 @@
     return m;
   }
 
+  /** The comparison operator of a WHERE condition, as its OData name. */
+  private String operator() throws SQLException {
+    Tok t = peek();
+    String op = t == null || t.g != 7 ? null : switch (t.s) {
+      case "=" -> "eq";
+      case "<>", "!=" -> "ne";
+      case "<" -> "lt";
+      case "<=" -> "le";
+      case ">" -> "gt";
+      case ">=" -> "ge";
+      default -> null;
+    };
+    if (op == null) throw fail();
+    pos++;
+    return op;
+  }
+
   private Object value() throws SQLException {
     Tok t = peek();
     if (t == null) throw fail();
